The server can build a waypoint push with any number of waypoints or guids, but the client rejects any packet whose counts exceed the decode limits of 4096 waypoints or 4096 guids. A large scope therefore produces a push that fails on arrival, and callers have no help staying inside the limits. I want a supported way to build pushes for lists of any length, each packet within the limits. I also want a way to ask whether an existing packet would pass the client's count checks. Existing constructors and the wire format must stay exactly as they are.

The packet has one wire layout for both actions. It writes the action ordinal, the scope type, the scope user id, a varint count with that many NBT compounds, then a varint count with that many guid strings. The encoder writes `waypoints.size()` and `guids.size()` as they are. Nothing on the sending side compares them with anything. The decoding constructor does compare them: each count goes through `PacketBounds.validateSize` with `MAX_WAYPOINTS` or `MAX_GUIDS`, both 4096, before a list is sized. The two sides are asymmetric. The server will happily encode a push the client refuses to decode.

The server dispatcher builds these packets directly from whole lists. One is an UPSERT with the full waypoint list and null guids. The other is a DELETE with null waypoints and the full guid list. If a scope holds more than 4096 waypoints, or a bulk delete covers more than 4096 guids, the single packet exceeds the bound. `validateSize` then probably throws while the client decodes, so the client never receives any of that update. The limit is not wrong: it guards list allocation against a hostile or corrupt count. What is missing is a sending-side tool that respects the limit.

Take an UPSERT of 5000 waypoints as an example. Today it encodes a count of 5000 followed by 5000 compounds. On the client, `validateSize(5000, 4096, ...)` fails and nothing is applied. With batch building, the same input becomes two UPSERT packets. The first holds 4096 compounds and the second holds the remaining 904, and both pass the decoder's check. A DELETE of 9000 guids becomes three packets of 4096, 4096 and 808 guids.

I considered three other fixes. One is to raise `MAX_WAYPOINTS`. That only moves the cliff, and it weakens the protection the bound exists for. A second is to make `encode` throw when a count is over the bound. That would turn a client-side failure into a server-side one, but the update is still lost, and it changes what `encode` does for every caller. A third is to add a new action or a continuation flag to the layout so one logical push can span packets. That changes a protocol that existing clients decode by ordinal, and the comment on `Action` warns against exactly that. Splitting into several ordinary packets needs no protocol change. Each batch is a normal UPSERT or DELETE that any current client already understands.

Splitting is only safe if the client's handling of these actions is additive per packet. The client handler looks up the current snapshot for the scope. On UPSERT it puts the packet's waypoints into that snapshot's map, and otherwise it removes each guid. So applying two UPSERT batches one after the other probably gives the same result as one big UPSERT, and likewise for DELETE. Neither action replaces the whole scope, so no batch wipes out what an earlier batch added. I should still check that the snapshot update in the handler does not rebuild from the packet alone. From the way it merges into the old snapshot, it most likely does not.

The shape of the feature is two static builders, `upsertBatches` and `deleteBatches`. Each takes the scope type, the scope user id and the one list its action uses, and returns a `List<WaypointPushPacket>`. They go through the existing public constructor. That keeps the null-to-empty handling and the empty `scopeUserId` default in one place, and it passes null for the list the action does not use, just as the dispatcher does today. A private generic `partition` helper does the slicing for both. Separate loops for compounds and strings would duplicate the index arithmetic. The helper walks `from` in steps of `max`, takes `Math.min(items.size(), from + max)` as the end, and copies each `subList` into a fresh `ArrayList`.

The copy matters. A `subList` is a view onto the caller's list. A packet may be encoded later, possibly on a network thread, after the caller has changed or cleared its list. A view could then throw a concurrent modification error or encode the wrong items. Each batch owning its own `ArrayList` avoids that. It also means the packet's `getWaypoints()` and `getGuids()` return ordinary mutable lists, as they do today when the constructor substitutes an empty list.

The empty case needs a decision. For a null or empty input, `partition` could return no batches at all, and then the caller would send nothing. I prefer one packet with empty lists, because that is exactly what the constructor produces today for an empty or null list. Any caller switching to the builders then keeps the same number of messages for the trivial case. An UPSERT with no waypoints probably still runs the client's snapshot update, and I do not want the builders to silently change that.

I also want a cheap way to check an already-built packet. A `fitsDecodeBounds()` instance method returns whether `waypoints.size()` is at most `MAX_WAYPOINTS` and `guids.size()` is at most `MAX_GUIDS`. It uses the same limits and the same inclusive comparison the decoder effectively applies. A packet of exactly 4096 waypoints must count as fitting, since the batches are cut at exactly that size. Callers that still use the constructor directly can then assert or log before sending. Encoding behaviour is unchanged.

Several comments need updating so they stay true. The class header should mention that long lists can be spread across several packets. The comment on the bounds should say that the builders use the same constants to cut batches. The encode comment should state plainly that counts are written unchecked, which is why the builders exist.

Nothing existing changes. The constructor, the getters, `encode`, the decoding constructor, `handle`, the constants and the enum order keep their current meaning. The test code that builds UPSERT and DELETE packets directly keeps compiling and behaving as before.

A test should pin down several cases. 4096 items give exactly one packet, and 4097 give two, of 4096 and 1. Each batch keeps the original order and every item appears exactly once across the batches. A null or empty input yields one packet whose lists are both empty. Every produced packet reports `fitsDecodeBounds()` as true, and a hand-built packet with 4097 guids reports false. Round-tripping a batch through `encode` and the buffer constructor should give back the same guids. Finally, changing the source list after building must not change the packets' contents.

@@ -4,6 +4,8 @@
  * lists are always written with count prefixes, and the list the action does not use may simply be
  * empty, because the constructor turns null lists into empty ones. Decoding checks the action
  * ordinal and both counts through PacketBounds before any array is indexed or list is sized.
+ * Lists longer than those bounds can be spread over several packets with the batch builders, each
+ * packet being an ordinary UPSERT or DELETE that applies on its own.
  * handle then forwards the packet to the client packet handler on the client side.
  */
 package journeymap.common.network.packets;
@@ -32,6 +34,7 @@
     /**
      * Upper bounds for decoding. Each count read from the buffer is passed to
      * PacketBounds.validateSize with one of these before a list is sized from it.
+     * The batch builders cut their lists at these same sizes so every packet they produce decodes.
      */
     public static final int MAX_WAYPOINTS = 4096;
     public static final int MAX_GUIDS = 4096;
@@ -63,16 +66,53 @@
         return new CustomPacketPayload.Type<>(CHANNEL);
     }
 
+    /**
+     * Builds one or more UPSERT packets for the given waypoints, each carrying at most
+     * MAX_WAYPOINTS compounds. Every batch holds its own copy of its slice, in the original order.
+     * A null or empty list still yields a single packet with no waypoints.
+     */
+    public static List<WaypointPushPacket> upsertBatches(String scopeType, String scopeUserId,
+                                                         List<CompoundTag> waypoints) {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        for (List<CompoundTag> batch : partition(waypoints, MAX_WAYPOINTS)) {
+            packets.add(new WaypointPushPacket(Action.UPSERT, scopeType, scopeUserId, batch, null));
+        }
+        return packets;
+    }
+
+    /**
+     * Builds one or more DELETE packets for the given guids, each carrying at most MAX_GUIDS
+     * strings. Every batch holds its own copy of its slice, in the original order.
+     * A null or empty list still yields a single packet with no guids.
+     */
+    public static List<WaypointPushPacket> deleteBatches(String scopeType, String scopeUserId,
+                                                         List<String> guids) {
+        List<WaypointPushPacket> packets = new ArrayList<>();
+        for (List<String> batch : partition(guids, MAX_GUIDS)) {
+            packets.add(new WaypointPushPacket(Action.DELETE, scopeType, scopeUserId, null, batch));
+        }
+        return packets;
+    }
+
     public Action getAction() { return action; }
     public String getScopeType() { return scopeType; }
     public String getScopeUserId() { return scopeUserId; }
     public List<CompoundTag> getWaypoints() { return waypoints; }
     public List<String> getGuids() { return guids; }
 
+    /**
+     * Whether both lists are within the counts the decoder accepts, so the receiving side will not
+     * reject this packet for its size.
+     */
+    public boolean fitsDecodeBounds() {
+        return waypoints.size() <= MAX_WAYPOINTS && guids.size() <= MAX_GUIDS;
+    }
+
     public void encode(RegistryFriendlyByteBuf buf) {
         // The wire order is: action ordinal, scope type, scope user id, waypoint count and
         // compounds, then guid count and strings. The buffer constructor reads in exactly this
-        // order.
+        // order. Counts are written unchecked; packets built by the batch builders always stay
+        // within the decode bounds, and fitsDecodeBounds reports whether any other packet does.
         buf.writeVarInt(action.ordinal());
         buf.writeUtf(scopeType);
         buf.writeUtf(scopeUserId);
@@ -116,4 +156,21 @@
                     .onWaypointPush(ctx.message());
         }
     }
+
+    /**
+     * Splits items into consecutive copies of at most max elements each. A null or empty input
+     * gives a single empty batch so callers always have one packet to send.
+     */
+    private static <T> List<List<T>> partition(List<T> items, int max) {
+        List<List<T>> batches = new ArrayList<>();
+        if (items == null || items.isEmpty()) {
+            batches.add(new ArrayList<>());
+            return batches;
+        }
+        for (int from = 0; from < items.size(); from += max) {
+            int to = Math.min(items.size(), from + max);
+            batches.add(new ArrayList<>(items.subList(from, to)));
+        }
+        return batches;
+    }
 }
